When the link screen opens with an existing link, what it shows can differ from what it checks and returns. A switched-off link stored as a page jump is treated as a web link once the user switches it on: its page fields are not brought up, and saving asks for a URL. A link to a page beyond the document's last page is displayed as the last page but saved with the old number. Switching a link on should bring up the fields of its stored type, and saving should check that type and return the page displayed.

The presenter keeps the kind of link in two places. One is `linkInfo.linkType`, which goes back to the caller inside the `LinkInfo`. The other is the private field `linkMode`, which starts at 0 and which `saveLink` reads to choose its check. Nothing ties the two together except that some code paths happen to assign both. The dialog listeners do so, and `readIntent` sets `linkMode` to match the type, but only under a condition.

That condition is the cause of the first fault. Both branches of the `when` in `readIntent` require `linkInfo.openLink` as well as a matching type. If the incoming link is switched off, neither branch runs, so `linkMode` keeps its value and the view is never told the type. That looks harmless while the link stays off, because `saveLink` skips its checks then. It goes wrong when the user switches the link on, because `setOpenLink` only stores the flag and calls `showLinkOptions`.

Take a link with `openLink` false, `linkType` "page" and `linkPage` 3, in a document with a `pageCount` of 5. Today `readIntent` leaves `linkMode` at 0. Calling `setOpenLink(true)` shows the options, but nothing shows the page selector or sets the type text. Then `saveLink("")` finds the link open, the URL empty and `linkMode` equal to 0, so the URL condition is true for a link that is stored as a page jump. If the user types a URL to get past it, the returned object still says "page".

The second fault is also a disagreement between the screen and the object. `readIntent` passes the smaller of `pageCount` and `linkInfo.linkPage` to `showLinkPage`, but it does not store that smaller number. With `linkPage` 7 and `pageCount` 5, the screen shows 5 and `linkInfo.linkPage` stays 7. A user who sees page 5 and saves without picking again returns a link to page 7, which does not exist in the document.

For the type, I want to remove the second copy rather than add another assignment to keep it in step. `linkMode` becomes a read-only property computed from `linkInfo.linkType`: 1 for "page" and 0 for everything else. The conditions in `saveLink` can keep comparing it with 0 and 1. An unknown type still gives 0 on a fresh presenter, which is what the initial value gives today.

The smaller alternative is to drop `linkInfo.openLink` from the two branch conditions in `readIntent`. That would correct `linkMode`, but it would also call `showPageSelector` or `showUrlInput` while the link is switched off, just after `hideLinkOptions`. Depending on how the view groups its widgets, that could make a field appear under a switch that is off. I prefer to show the fields of the type only at the moment the options are shown.

So `setOpenLink` is the right place for it. When `open` is true, it calls `showLinkOptions` and then shows the fields for the stored type. The order matters: if `showLinkOptions` makes a whole group of widgets visible, the calls for the type come afterwards and hide the one that does not apply. When `open` is false, it still only calls `hideLinkOptions`.

The same three view calls per type currently appear in the dialog listeners and again in `readIntent`. I gather them in one private function, `showLinkType`, and give the dialog a small `selectLinkType` that stores the type and then shows it. The dialog choice therefore has the same effect as before, but there is no mode left to forget. The page listener also has one plain `view.hideUrlInput()` among safe calls, and going through the shared function makes it consistent with the others.

In `readIntent`, the `when` can then go, because `setOpenLink` does that work for a link that is switched on. I move the `setOpenLink` call to the end of the block, after the URL and the page have been set. At present the type fields are shown after `showLinkPage`, and leaving `setOpenLink` first would reverse that. The switch listener in the view probably calls `setOpenLink` as well when `setOpenLinkChecked` changes its state; that would only repeat the same calls with the same value.

For the page, I store the capped number in `linkInfo.linkPage` before showing it. I could instead make `saveLink` refuse a page above `pageCount`, but the user would then be told to choose a page while the screen already displays one. Capping on read keeps the displayed choice and makes it the real one. With `linkPage` 7 and `pageCount` 5, the view gets 5 as it does now, and the object that goes back holds 5. With `linkPage` 3 and the same count, nothing is changed.

The cap applies whatever the type is, because `showLinkPage` is already called for every incoming link. A web link that carries an old page number of 7 therefore also comes back with 5, which is the page the user would see after changing its type. The cap is only as good as the `pageCount` handed in: a caller that passes too small a count already gets a wrong page on screen, and from now on that page is also saved. Callers probably pass the real count, but that is worth checking.

Going back to the switched-off page link, the new lines behave as follows. `readIntent` ends in `setOpenLink(false)`, so the options stay hidden and no type calls are made. When the user switches the link on, `setOpenLink(true)` shows the options, sets the type text to "页面跳转", shows the page selector and hides the URL input. `linkMode` reads 1, so `saveLink("")` no longer stops at the URL condition, and page 3 is still the stored choice.

There are two edge cases around types. A type that is neither "link" nor "page" makes `showLinkType` do nothing, so the view stays as it was, and the URL check applies. A link whose type is "link" now gets its type text and URL input set each time it is switched on, including a new one if `LinkInfo` starts with that type. That is the state the dialog gives for the same choice, so I consider it correct.

The comments need care too, because several of them describe the old behaviour. The header says that `linkMode` follows the type, the field comment says that it stays 0 unless something sets it, and the ones in `readIntent` say that `linkPage` stays 7 and that `linkMode` keeps its value. All of these have to describe the computed mode and the stored cap.

Tests should use a mock `LinkEditorView` and pin down the two faults first. One reads a switched-off "page" link, verifies that no page selector is shown, calls `setOpenLink(true)`, and then verifies that the selector is shown and that `saveLink("")` finishes with a result. Another reads page 7 with a count of 5 and expects 5 both in `showLinkPage` and in the returned object. I would also cover a switched-on link of each type, and a switch to the other type through the dialog followed by a save.

@@ -1,8 +1,10 @@
 /*
  * Runs a link-editing screen. readIntent builds a LinkInfo and page count from the incoming Intent
  * and copies that state into the LinkEditorView. The type dialog and page picker then change that
- * same LinkInfo, and saveLink checks it and returns it in a result Intent. linkMode follows
- * linkInfo.linkType (0 for "link", 1 for "page") and picks which check saveLink applies.
+ * same LinkInfo, and saveLink checks it and returns it in a result Intent. linkMode is computed
+ * from linkInfo.linkType (1 for "page", 0 for anything else) and picks which check saveLink
+ * applies. The fields of the stored type are shown whenever the link is switched on, so the user
+ * always sees the field that saveLink is going to check.
  * readIntent must run before any method that reads linkInfo, since that lateinit field is only
  * assigned there.
  */
@@ -34,10 +36,13 @@
     var pageCount: Int = 0 //编辑器的总页数
 
     /**
-     * Stays 0 unless the dialog or an incoming "page" type sets 1, so a new LinkInfo is checked as
-     * a web link.
+     * 当前模式 0 网页模式 1 页面链接模式
+     *
+     * Always read from linkInfo.linkType, so it cannot differ from the type that is returned. Any
+     * type other than "page" is checked as a web link.
      */
-    private var linkMode = 0 //记录当前模式 0 网页模式 1 页面链接模式
+    private val linkMode: Int
+        get() = if ("page" == linkInfo.linkType) 1 else 0
 
     private val pageCountExtraKey = "pageCount"
 
@@ -55,23 +60,45 @@
         dialog.show()
 
         dialog.findViewById<View>(R.id.urlJump).setOnClickListener {
-            view?.showUrlInput()
-            view?.hidePageSelector()
-            view?.setLinkTypeText("网页链接")
-            linkMode = 0
-            linkInfo.linkType = "link"
+            selectLinkType("link")
             dialog.dismiss()
         }
 
         dialog.findViewById<View>(R.id.pageJump).setOnClickListener {
-            view?.showPageSelector()
-            view.hideUrlInput()
-            view?.setLinkTypeText("页面跳转")
-            linkMode = 1
-            linkInfo.linkType = "page"
+            selectLinkType("page")
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * 切换互动类型
+     *
+     * Stores the type picked in the dialog and shows the fields that belong to it.
+     */
+    private fun selectLinkType(type: String) {
+        linkInfo.linkType = type
+        showLinkType()
+    }
+
+    /**
+     * 根据互动类型显示对应的输入项
+     *
+     * A type that is neither "link" nor "page" leaves the view as it is.
+     */
+    private fun showLinkType() {
+        when (linkInfo.linkType) {
+            "link" -> {
+                view?.setLinkTypeText("网页链接")
+                view?.hidePageSelector()
+                view?.showUrlInput()
+            }
+            "page" -> {
+                view?.setLinkTypeText("页面跳转")
+                view?.showPageSelector()
+                view?.hideUrlInput()
+            }
+        }
     }
 
     fun saveLink(url: String) {
@@ -131,38 +158,32 @@
         val playLinkInfo = intent.getParcelableExtra<LinkInfo>("linkInfo")
         playLinkInfo?.let {
             linkInfo = playLinkInfo
-            setOpenLink(linkInfo.openLink)
             view?.setOpenLinkChecked(linkInfo.openLink)
             view?.setLinkUrl(linkInfo.linkUrl)
-            // The page shown is capped at pageCount, so linkPage 7 with 5 pages shows 5, while
-            // linkInfo.linkPage stays 7.
-            view?.showLinkPage(if (pageCount < linkInfo.linkPage) pageCount else linkInfo.linkPage)
-            // If the link is off or the type is neither value, neither branch runs and linkMode
-            // keeps its value.
-            when {
-                linkInfo.openLink && "link" == linkInfo.linkType -> {
-                    view?.setLinkTypeText("网页链接")
-                    view?.hidePageSelector()
-                    view?.showUrlInput()
-                    linkMode = 0
-                }
-                linkInfo.openLink && "page" == linkInfo.linkType -> {
-                    view?.setLinkTypeText("页面跳转")
-                    view?.showPageSelector()
-                    view?.hideUrlInput()
-                    linkMode = 1
-                }
+            // The page is capped at pageCount and stored back, so linkPage 7 with 5 pages shows 5
+            // and is also returned as 5.
+            if (pageCount < linkInfo.linkPage) {
+                linkInfo.linkPage = pageCount
             }
+            view?.showLinkPage(linkInfo.linkPage)
+            // Runs last, so the fields of the stored type are shown after the URL and page are
+            // set. For a switched-off link they are shown once the user switches it on.
+            setOpenLink(linkInfo.openLink)
         }
     }
 
     /**
      * 设置开启互动状态
+     *
+     * Switching on also shows the fields of the stored type, which a link that came in switched
+     * off has not shown yet.
      */
     fun setOpenLink(open: Boolean) {
         linkInfo.openLink = open
         if (open) {
             view?.showLinkOptions()
+            // After showLinkOptions, so the field of the other type ends up hidden.
+            showLinkType()
         } else {
             view?.hideLinkOptions()
         }
